When building the section tables or computing a row fails, the wrapped error carries only a fixed tag with empty parentheses. It should also report the arguments, the current mode, section count and spread, and how many sections the tables hold, so a bad setting can be told from stale tables.

Both catch blocks wrap the runtime failure with a constant string: "aim.am()" for the table rebuild and "aim.h()" for the row fetch. The parentheses suggest arguments, but nothing is put between them. The settings behind a failure are hard to recover as well, because sectionCount holds a value that only makes sense after multiplying by -251396743, as the index of the closing table entry shows. Someone reading the error learns which method failed and nothing about the state it failed in.

The most useful extra fact is probably the size of the tables beside the current section count. If the count changes and the tables do not follow, a fetch can index past their end, and the two numbers side by side show that at once. I put the state into one small private method that both catch blocks share, so the wording and the multipliers stay in one place. Separate logging would be the alternative, but the wrapper already takes a text for exactly this purpose, and a log line could get detached from its exception.

Take a rebuild with flags 2063072359 that fails while mode is 0, the count is 0, the spread is 2048 and lowerBounds has a single entry. Today the tag is "aim.am()"; afterwards it is "aim.am(2063072359) mode=0 sections=0 spread=2048 built=0". A fetch of row 5 with pad_hint 0, mode 1, a count of 8, spread 2048 and tables of five entries gives "aim.h()" today and "aim.h(5,0) mode=1 sections=8 spread=2048 built=4" afterwards.

The description must never throw, or it would hide the real failure. The only risk is lowerBounds being null before any build, so that case reports -1. The exception is still wrapped in the same way, and the text up to the opening parenthesis is unchanged, but anything matching the whole old tag would notice; that still has to be checked. A test should pin down the null-table case and a count that disagrees with the tables. The comment calling the tag fixed has to change too.

@@ -70,9 +70,22 @@
             lowerBounds[sectionCount * -251396743] = 4096;
             upperBounds[sectionCount * -251396743] = upperBounds[0] + 4096;
         } catch (RuntimeException e) {
-            // Rethrows any runtime failure wrapped together with a fixed tag string.
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("aim.am(").append(')').toString());
-        }
+            // Rethrows any runtime failure wrapped together with the argument and the settings.
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("aim.am(").append(flags).append(')').append(describeSettings()).toString());
+        }
+    }
+
+    /**
+     * Describes the current settings for error messages. The built value is the number of sections
+     * lowerBounds has room for, or -1 before any build; if it differs from sections, the tables do
+     * not match the section count.
+     */
+    private String describeSettings() {
+        int built = lowerBounds == null ? -1 : lowerBounds.length - 1;
+        return new StringBuilder().append(" mode=").append(mode * 1157163631)
+                .append(" sections=").append(sectionCount * -251396743)
+                .append(" spread=").append(spread * -1788955487)
+                .append(" built=").append(built).toString();
     }
 
     /**
@@ -169,7 +182,8 @@
             }
             return output;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("aim.h(").append(')').toString());
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("aim.h(").append(i).append(',').append(pad_hint)
+                    .append(')').append(describeSettings()).toString());
         }
     }
 
